The private chat list only renders two payload kinds, user messages and private messages from star to user. It shows nothing for anything else in the list, including plain text notices that the host view may want to post, such as a line saying the private session has started. Worse, when a row is recycled for an unsupported payload, it keeps the text and link handling of the message it showed before. The user then sees a duplicated, stale message. Plain text and spanned notices should render like any other line, with the same sizing and link handling. A row with nothing to show should come out empty, never stale.

Today getView inflates or reuses a row, then picks the lines from the payload at the given position. A Message.ReceiveModel goes through UserMessageString, which is bound to the row's text view and the host listener. A Message.PrivateMessageFromStarToUser goes through InfoString. Every other payload leaves texts null. The whole text-setting block is guarded by texts != null, so such a row is returned untouched. The comment above the payload block even says so: the row is returned without its text being set.

That is harmless for a freshly inflated row. It is wrong for a recycled one. ListView hands getView a convertView that last showed some other position. With the current guard, that view's TextView still holds the old spannable, the old text size and LinkMovementClickMethod. Say position 5 showed a user message "hello" and scrolled off, and its view is reused for position 12, which holds a payload the adapter does not know. Position 12 then displays "hello" a second time, with its links still tappable. The list lies about its contents, and the user can act on a message through a row that does not belong to it.

The second gap is the missing feature itself. The adapter takes a List<Object>, and the host view hands it its message list through setItems. So the list is already heterogeneous by design, yet there is no way to put a simple notice into it. A host that wants to show a system line has to invent a fake message model or route it through InfoString, which is built for star-to-user messages. The obvious, type-free way to carry such a line is a CharSequence. That covers a plain String and also a SpannableStringBuilder a caller has styled already.

I want to move "which lines does this payload produce" out of getView into a helper, buildTexts, that returns the array or null. The two existing branches move over unchanged: the ReceiveModel branch still constructs UserMessageString with the row's text view and callListener, and the star-to-user branch still calls InfoString. A third branch handles CharSequence. It wraps the payload in a new SpannableStringBuilder and returns a one-element array. The wrapper keeps any spans on the caller's object. Because the join loop appends into a fresh builder and only that builder gets clearSpans and clear after setText, the caller's notice is never mutated. Anything else still yields null.

The second piece is a clearRow helper for rows with nothing to show. It sets the text to null, drops the movement method and hides the TextView. Dropping the movement method matters. LinkMovementClickMethod left on an emptied view would keep the view clickable and focusable for no reason. Hiding the view stops an empty, padded line from sitting in the middle of the conversation. The rendering path has to undo that explicitly, so just before setting text I make the TextView visible again. Otherwise a row once used for an unknown payload would stay hidden after being recycled for a real message.

clearRow runs in two cases. The first is when buildTexts returns null, through a new else branch on the existing texts != null guard. The second is inside the try block, when the joined builder ends up with length zero, which happens when every line is null or the notice is an empty string. In that case the present code sets an empty spannable and leaves an empty visible row. With the change that row is hidden like any other row with nothing to say. I return early there, so the size, text, highlight color and movement method are not applied to a row that will not show.

The pending-flag sizing moves into a small applyTextSize helper. The behaviour is identical: normal_text_size when LiveCommonData.isPendingFlag() is true, small_text_size otherwise, both in pixels through COMPLEX_UNIT_PX. The comment above the join loop still holds as written: null lines are skipped, size follows the pending flag on every bind, the highlight color is transparent and LinkMovementClickMethod handles taps. Notices therefore look and behave exactly like message lines, which was the point.

Here is the concrete difference, first for a notice. Take the payload "Private chat started" at a position whose convertView last showed "hello". Today that is neither a ReceiveModel nor a PrivateMessageFromStarToUser, so texts is null and the row shows "hello". With the change, buildTexts returns one builder holding "Private chat started". The loop appends it, the length is 20, the TextView is made visible, sized by the flag and given the text with link handling.

Second, take an Integer payload on the same recycled view. Today it shows "hello". With the change, buildTexts returns null, the else branch calls clearRow, and the text becomes empty and hidden. A ReceiveModel at any position goes through exactly the same UserMessageString call as before. Its output is unchanged, apart from the explicit setVisibility(VISIBLE), which is a no-op on a row that was never hidden.

I considered a separate view type per payload through getItemViewType and getViewTypeCount. With it, unknown payloads would never share a view with real messages. But every row uses the same layout_message_list_item_3 and the same single TextView, so separate types would only multiply identical layouts. It would also not help a recycled row within one type. Clearing the row explicitly is the direct fix for stale state and keeps one code path.

I also considered leaving unknown payloads alone and only documenting that callers must not put them in the list. But the list type is Object and the guard already pretends to tolerate them. Making the tolerance real costs three lines in clearRow.

Some things stay as they are. UserMessageString is still constructed on every bind, so rows are still rebuilt each time, and the header comment's "nothing is cached" stays true. The views list and removeFirstView and clearViews are untouched, because the host view calls them and they must keep compiling and behaving as today. The try/catch still logs through LogUtils.debug and returns the row as it stands. If an exception fires after setVisibility(VISIBLE) but before setText, the row may still show old text. That is no worse than today, and InfoString or UserMessageString throwing would surface in buildTexts before the try block, just as their construction already sits outside it today. I update the header comment and the setItems javadoc to list the accepted payload kinds, and I rewrite the comment in getView that described the old silent return.

One caveat about hiding: the row's root layout in layout_message_list_item_3 probably carries little or no padding of its own. If it does carry some, a hidden TextView still leaves that sliver. That is still far better than a stale message and can be tuned in the layout.

A test should pin down three things. Binding an unknown payload into a view that previously showed a message leaves the TextView with empty text, a GONE visibility and no movement method. Binding a String afterwards into the same view makes it VISIBLE with that text and LinkMovementClickMethod. A spanned CharSequence keeps its spans in the displayed text while the caller's object still has them after the bind. It is also worth checking that a PrivateMessageFromStarToUser whose builders are all null yields a hidden row rather than an empty visible one.

@@ -1,9 +1,11 @@
 /*
  * Renders a private chat list from a caller-supplied list of raw payloads and builds each row's
  * text again on every bind, since nothing is cached. User messages, built with the
- * spannable_string UserMessageString bound to the row's text view and the host listener, and
- * private messages from star to user are the only payloads that produce text. The joined lines are
- * sized by the pending flag and set with link handling, the same way as in the public adapter.
+ * spannable_string UserMessageString bound to the row's text view and the host listener, private
+ * messages from star to user, and plain CharSequence notices are the payloads that produce text.
+ * Any other payload, or one whose lines are all null or empty, leaves the row's text cleared and
+ * hidden, so a recycled row never shows an earlier message. The joined lines are sized by the
+ * pending flag and set with link handling, the same way as in the public adapter.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -40,7 +42,9 @@
 
     /**
      * Stores the reference. getCount returns 0 while it is null, so getView never indexes a null
-     * list.
+     * list. Entries may be Message.ReceiveModel, Message.PrivateMessageFromStarToUser or any
+     * CharSequence, which is shown as a single line with its spans kept; other entries render as
+     * an empty, hidden row.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -81,17 +85,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        SpannableStringBuilder[] texts = null;
-        // Payload types other than the two below leave texts null, and the row is returned without
-        // its text being set.
-        Object payload = items.get(position);
-        if (payload instanceof Message.ReceiveModel) {
-            Message.ReceiveModel receiveModel = (Message.ReceiveModel) payload;
-            UserMessageString userMessageString = new UserMessageString(receiveModel, holder.textView, callListener);
-            texts = userMessageString.getBuilders();
-        } else if (payload instanceof Message.PrivateMessageFromStarToUser) {
-            texts = new InfoString((Message.PrivateMessageFromStarToUser) payload).getBuilders();
-        }
+        // Payload types without a renderer give null texts, and the row is cleared below so a
+        // recycled view does not keep the message it showed before.
+        SpannableStringBuilder[] texts = buildTexts(items.get(position), holder.textView);
 
         if (texts != null) {
             try {
@@ -103,11 +99,13 @@
                     if(texts[i] == null) continue;
                     spannableStringBuilder.append(texts[i]);
                 }
-                if (LiveCommonData.isPendingFlag()) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.normal_text_size));
-                } else {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_text_size));
+                if (spannableStringBuilder.length() == 0) {
+                    // Nothing to show: hide the row instead of leaving an empty line.
+                    clearRow(holder);
+                    return view;
                 }
+                holder.textView.setVisibility(View.VISIBLE);
+                applyTextSize(holder.textView);
                 holder.textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                 holder.textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 holder.textView.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -117,8 +115,49 @@
                 // The error is logged and the row is returned as it stands.
                 LogUtils.debug("error", e.getMessage());
             }
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Builds the lines for one payload, or returns null when the payload type has no renderer.
+     * A user message is bound to the given text view and the host listener.
+     */
+    private SpannableStringBuilder[] buildTexts(Object payload, TextView textView) {
+        if (payload instanceof Message.ReceiveModel) {
+            Message.ReceiveModel receiveModel = (Message.ReceiveModel) payload;
+            UserMessageString userMessageString = new UserMessageString(receiveModel, textView, callListener);
+            return userMessageString.getBuilders();
+        }
+        if (payload instanceof Message.PrivateMessageFromStarToUser) {
+            return new InfoString((Message.PrivateMessageFromStarToUser) payload).getBuilders();
+        }
+        if (payload instanceof CharSequence) {
+            // A notice becomes a single line; the new builder keeps its spans and leaves the
+            // caller's object untouched.
+            return new SpannableStringBuilder[]{new SpannableStringBuilder((CharSequence) payload)};
+        }
+        return null;
+    }
+
+    private void applyTextSize(TextView textView) {
+        if (LiveCommonData.isPendingFlag()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.normal_text_size));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_text_size));
+        }
+    }
+
+    /**
+     * Empties and hides the text of a row that has nothing to show, so a recycled view keeps
+     * neither the previous message nor its link handling.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textView.setText(null);
+        holder.textView.setMovementMethod(null);
+        holder.textView.setVisibility(View.GONE);
     }
 
     class ViewHolder {
